The station map puts a pin on the station and shows the user's own position, but it never says how far away the station is. The camera never brings the station and the user into view together. After the first fix the blue location dot stops following the user. Missing or unusable coordinates silently drop the pin at latitude 0, longitude 0, and that pin can be dragged away from the real station. The screen should show the live distance to the station on the pin and frame both points when the user is first located. It should keep the dot current and refuse to place a pin it cannot trust.

Today the screen does two separate things that never meet. `showStationMarker` parses the `latitude` and `longitude` extras, moves the camera to them, adds a draggable marker titled with `stationName` and opens its info window. Independently, `onLocationChanged` receives a fix every 2000 ms from the client that `startLocation` builds. On the first successful fix it calls `zoomTo(12)` and hands the fix to `locationChangedListener` so the map draws the blue dot. After that, `firstLocate` is false and every later fix changes nothing on screen. The rest of the success branch reads address fields and builds a `StringBuffer` that is thrown away.

For someone opening this screen from the station info page, the most useful fact is missing: how far away the station is. Both positions are already in hand, the station's as a `LatLng` and the device's as an `AMapLocation`. The marker already has an open info window whose only content is the title. So the natural place for a distance is the marker's snippet, right under the station name. That needs no layout change, and the info window is already showing when the screen opens.

The camera handling also undercuts the point of showing both positions. The first fix only changes the zoom around wherever the camera already is, which is the station. If the user is 30 km away, level 12 may leave the blue dot off screen. I want the first fix to frame the station and the device together. I use `LatLngBounds` built from the two points and `CameraUpdateFactory.newLatLngBounds` with a padding of 48 dp, converted with the display density so the pin and dot are not pressed against the edges. When the two points are very close, bounds around them would zoom in absurdly far. Below `MIN_FIT_DISTANCE_METERS` (200 m) I centre on the station at level 16 instead. When there is no usable station position, I centre on the device at level 12. That keeps the old zoom level for that case while also putting the dot in the middle. Only the first fix moves the camera. Later fixes must not yank the view away from wherever the user has panned.

Later fixes should still move the dot and refresh the distance, so every successful fix is now handed to `locationChangedListener`. Doing that every 2 seconds makes the missing null check matter more. `deactivate` sets the listener to null, and the map can call it while the client keeps reporting. The first-fix path also assumes `activate` has already run. It probably has, because `initMap` enables the location layer synchronously in `initListener` and fixes arrive asynchronously, but nothing guarantees it. So each fix is kept in `lastLocation` and pushed only when a listener is present. `activate` replays `lastLocation`, so a fix that came early is not lost.

The distance comes from `AMapUtils.calculateLineDistance`, which ships with the same 2D map library and returns metres as a float. I format it in Chinese to match the existing toast. Below 1000 m it reads as whole metres, otherwise as kilometres with one decimal. The switch is decided on the rounded metre value, not the raw float. Otherwise 999.6 m would print as "距您约1000米" rather than "距您约1.0公里". The info window draws its text when it is shown, so a changed snippet only appears once `showInfoWindow` is called again. I do that only when `isInfoWindowShown()` is true, so a window the user has closed is not reopened every two seconds. I also skip the call entirely when the formatted text has not changed. A user standing still then causes no redraws.

The snippet also needs sensible text before there is a distance. When the marker is placed it reads "正在获取您的位置…". If location permission is denied, `onRequestPermissionsResult` already shows a toast, and the snippet now says no distance can be computed. If the client reports an error code before any fix has arrived, the snippet says locating failed. An error after a good fix leaves the last distance alone, since a transient failure does not make that distance wrong. All three paths go through one small setter that ignores a missing marker and skips unchanged text.

The station position itself needs tightening, because the distance is only as good as that point. At present a null extra throws inside the first `try`. When the longitude is the bad value, the catch leaves `lat` and `lng` at 0, and the marker lands at latitude 0, longitude 0 in the Gulf of Guinea. Then the code parses both strings a second time and recentres on them, which fails the same way. For input such as latitude "31.2304" and longitude null, the user gets a pin titled with the station name off the coast of Africa. With my change, a distance to that point would look authoritative and be absurd.

So parsing moves into a single helper that returns a `LatLng` or null. It returns null when either string is null or not a number after trimming. It also returns null when latitude is outside -90 to 90 or longitude outside -180 to 180; NaN fails those comparisons and is rejected too. Finally, it returns null when both values are exactly 0, which is probably how an unset station position is stored, and no real power station sits there. When the helper returns null, a toast says the station position is invalid. No marker is added, and the camera is not moved until the first fix centres it on the device. The duplicated second parse and recentre go away, since the single parsed value already placed the camera.

The marker is draggable today, and nothing listens for drags. A user could move the pin, and the distance would then be measured to a point that is not the station. Since the snippet now makes a claim about the station, the marker becomes fixed. This is the one change a user would notice beyond the new information, and the task states it.

I considered showing the distance in a toast or in the title instead. A toast disappears and would repeat every fix. Changing the title would lose the station name that `options.title(stationName)` shows today. I also considered updating the camera on every fix to keep both points framed, but that fights the user's own panning and zooming. Framing once and then only updating the dot and the text is the least intrusive option.

The discarded `StringBuffer` block in the first-fix branch goes, because the branch is being rewritten and that block has no effect. The plain getter calls above it are equally inert but outside the part I am reshaping, so I leave them. The file header and the comments on `firstLocate`, on the error-code check and on the permission result describe the old first-fix-only behaviour, so they are rewritten to match.

Take an example with latitude "31.2304", longitude "121.4737" and a first fix about 350 m away. Now the marker sits at the station and the first fix zooms to 12 around it. Later fixes leave the dot where it first appeared. With the change, the pin cannot be dragged and its info window reads "距您约350米". Since 350 m is above 200 m, the camera fits both points with 48 dp padding, and the text follows as the device moves. A fix 12345.6 m away instead frames both points and reads "距您约12.3公里".

Tests should pin down the parser on null, blank, "abc", "NaN", "91", "-181", the pair "0"/"0" and a valid pair. The formatter needs checks at 0, 999.4, 999.6, 1000 and 12345.6. The screen should show no marker for invalid coordinates, a non-draggable marker with the locating snippet for valid ones, and the denial text after a refused permission. A fix delivered before `activate` should reach the listener once `activate` is called.

@@ -1,10 +1,12 @@
 /*
  * Map screen that marks a power station at the coordinates passed in the intent and also shows the
  * device's own position. initListener asks for location permission or starts the location client,
- * creates the map, then places the marker and centres the camera on it. The map is the
- * LocationSource: it hands over a listener in activate, and the first successful location fix
- * zooms the map and passes that fix to the listener. Map lifecycle calls are forwarded to mapView,
- * and the location client is stopped in onDestroy.
+ * creates the map, then places the marker and centres the camera on it; coordinates that are
+ * missing or out of range place no marker. The map is the LocationSource: it hands over a listener
+ * in activate, and every successful location fix is passed to that listener and updates the
+ * distance shown in the station marker's info window. The first fix also moves the camera so that
+ * the station and the device are both in view. Map lifecycle calls are forwarded to mapView, and
+ * the location client is stopped in onDestroy.
  */
 package com.torrelix.photovoltaic.homepage.view.activity;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -34,6 +37,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.torrelix.base.baseaction.activity.BaseActivity;
@@ -44,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StationLocationActivity extends BaseActivity implements AMapLocationListener, LocationSource {
 
@@ -54,6 +59,36 @@
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Below this distance the camera centres on the station at NEAR_ZOOM_LEVEL instead of fitting
+     * both points, because bounds around two nearly equal points zoom in too far.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 200f;
+    private static final float NEAR_ZOOM_LEVEL = 16f;
+    private static final float DEFAULT_ZOOM_LEVEL = 12f;
+    private static final int FIT_PADDING_DP = 48;
+
+    private static final String LOCATING_SNIPPET = "正在获取您的位置…";
+    private static final String LOCATE_FAILED_SNIPPET = "定位失败，暂无法计算距离";
+    private static final String NO_PERMISSION_SNIPPET = "未开启定位权限，无法计算距离";
+
+    /**
+     * The parsed station position, or null when the extras give no usable coordinates; in that
+     * case no marker is placed and no distance is shown.
+     */
+    private LatLng stationLatLng;
+    private Marker stationMarker;
+    /**
+     * The latest successful fix, replayed to the map in activate when it arrived before the map
+     * asked for a listener.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * The text last put into the marker's snippet, so an unchanged distance does not redraw the
+     * info window on every fix.
+     */
+    private String lastSnippet;
 
     @BindView(R.id.map_view)
     MapView mapView;
@@ -67,8 +102,8 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Only the first successful fix zooms the map and updates the location dot; later fixes change
-     * nothing on screen.
+     * Only the first successful fix moves the camera; every fix updates the location dot and the
+     * distance in the station marker.
      */
     private boolean firstLocate = true;
     /**
@@ -118,39 +153,112 @@
     }
 
     private void showStationMarker() {
-        double lng = 0;
-        double lat = 0;
-        // Missing or non-numeric extras leave 0. LatLng takes latitude first, then longitude.
-        try {
-            lng = Double.parseDouble(longitude);
-            lat = Double.parseDouble(latitude);
-        } catch (NumberFormatException | NullPointerException n) {
-            n.printStackTrace();
-        }
-        // Bad input puts the marker at latitude 0, longitude 0.
-        LatLng latLng = new LatLng(lat, lng);
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+        stationLatLng = parseStationLatLng(latitude, longitude);
+        if (stationLatLng == null) {
+            // No usable coordinates: no marker is placed, and the first location fix centres the
+            // map on the device instead.
+            ToastUtils2.show("电站位置信息无效，无法在地图上标记");
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(stationLatLng);
         aMap.moveCamera(cameraUpdate);
 
         MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
+        options.position(stationLatLng);
         options.title(stationName);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
         options.icon(bitmapDescriptor);
-        // The marker can be dragged, and its info window shows stationName as its title.
-        options.draggable(true);
-        Marker marker = aMap.addMarker(options);
-        marker.showInfoWindow();
-        // Parses both extras again and recentres the camera on them; if either is missing or not a
-        // number, the camera stays where the first move put it.
+        // The marker stays on the station, because the distance in its info window is measured
+        // from this point; the info window shows stationName as its title.
+        options.draggable(false);
+        stationMarker = aMap.addMarker(options);
+        setStationSnippet(LOCATING_SNIPPET);
+        stationMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns null when either value is missing, not a number, out of range, or both are 0, which
+     * no real station has. LatLng takes latitude first, then longitude.
+     */
+    private static LatLng parseStationLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
         try {
-            double dlat = Double.parseDouble(latitude);
-            double dlon = Double.parseDouble(longitude);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(dlat, dlon)));
-        } catch (NumberFormatException | NullPointerException n) {
+            lat = Double.parseDouble(latText.trim());
+            lng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException n) {
             n.printStackTrace();
-        }
+            return null;
+        }
+        // Written so that NaN fails the range check as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Puts the straight-line distance from the device to the station into the marker's snippet.
+     */
+    private void updateStationDistance(LatLng myLatLng) {
+        if (stationMarker == null || stationLatLng == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, stationLatLng);
+        setStationSnippet(formatDistance(meters));
+    }
+
+    private static String formatDistance(float meters) {
+        // Decided on the rounded value so that 999.6 m reads as kilometres, not as 1000 m.
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.CHINA, "距您约%d米", roundedMeters);
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Does nothing without a marker or when the text is unchanged. An open info window draws its
+     * text when shown, so it is shown again to pick up the new snippet; a closed one stays closed.
+     */
+    private void setStationSnippet(String snippet) {
+        if (stationMarker == null || snippet.equals(lastSnippet)) {
+            return;
+        }
+        lastSnippet = snippet;
+        stationMarker.setSnippet(snippet);
+        if (stationMarker.isInfoWindowShown()) {
+            stationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Frames the station and the device together; without a station position the map centres on
+     * the device instead.
+     */
+    private void showStationAndMyLocation(LatLng myLatLng) {
+        if (stationLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, stationLatLng);
+        if (meters < MIN_FIT_DISTANCE_METERS) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, NEAR_ZOOM_LEVEL));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(stationLatLng)
+                .include(myLatLng)
+                .build();
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void checkLocationPermission() {
@@ -220,6 +328,11 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         this.locationChangedListener = onLocationChangedListener;
+        // A fix that arrived before the map asked for a listener is handed over now, so the
+        // location dot does not wait for the next fix.
+        if (lastLocation != null && locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(lastLocation);
+        }
     }
 
     @Override
@@ -260,7 +373,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 is success; any other code is only logged.
+            // An error code of 0 is success; any other code is logged and, before any fix has
+            // arrived, noted in the station marker.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -281,19 +395,18 @@
                 amapLocation.getAdCode();//地区编码
 
 
-                // The first fix zooms to level 12 and lets the map draw the location dot; this
-                // needs activate to have run already.
+                lastLocation = amapLocation;
+                // Every fix moves the location dot while the map is listening; a fix that comes
+                // before activate or after deactivate is kept in lastLocation only.
+                if (locationChangedListener != null) {
+                    locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                }
+                LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                updateStationDistance(myLatLng);
+                // Only the first fix moves the camera, so later fixes do not pull the view away
+                // from where the user has panned it.
                 if (firstLocate) {
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                    locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(amapLocation.getCountry() + //国家
-                            amapLocation.getProvince() +//省信息
-                            amapLocation.getCity() +//城市信息
-                            amapLocation.getProvince() + //省信息
-                            amapLocation.getDistrict() + //城区信息
-                            amapLocation.getStreet() + //街道信息
-                            amapLocation.getStreetNum());//街道门牌号信息
+                    showStationAndMyLocation(myLatLng);
                     // Cleared after the first fix, so later callbacks skip this block.
                     firstLocate = false;
                 }
@@ -303,6 +416,11 @@
                 LogUtil.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // Before the first fix the info window would otherwise keep saying that the
+                // position is being fetched; a later error leaves the last distance in place.
+                if (lastLocation == null) {
+                    setStationSnippet(LOCATE_FAILED_SNIPPET);
+                }
             }
         }
 
@@ -319,11 +437,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked; denial, an empty result or any other request code
-        // shows a toast asking for location permission.
+        // shows a toast asking for location permission and notes in the station marker that no
+        // distance can be shown.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
             ToastUtils2.show("请您开启定位权限！");
+            setStationSnippet(NO_PERMISSION_SNIPPET);
         }
     }
 }
